ShadowLayout carries out the same layout work twice, once for width and once for height. The two copies are written out separately and share state under misleading names: leftOverflow governs the whole horizontal axis and topOverflow the whole vertical one. A rule changed for one axis can easily be missed on the other, and the shadow would then stretch wrongly in one direction only. Rewrite the class so that each per-axis rule exists once and serves both directions. Results must stay exactly as they are: the same return values from update, sizes, inner rectangle and rendered cells.

ShadowLayout treats width and height as independent problems with identical rules, but it has no notion of an axis. The last length is held in lastX and lastY, the stretch state in leftOverflow and topOverflow, the bitmap extent in width and height, and the padding in the four sides of padding and intPadding. Every rule that touches this state is therefore written twice, with only the names differing.

The names make this harder to follow. leftOverflow says nothing about the left side in particular; it decides whether the whole horizontal axis is reduced to its edges. The comment above the flags has to explain that it applies to width and topOverflow to height. When a comment must translate a name, I take it as a sign that the state belongs in a different structure.

The repetition covers three steps that depend on each other. updateCache decides whether a new length makes the bitmap stale, updateLayout decides whether the axis overflows and how many pixels it needs, and renderCells turns the result into source stops and destination coordinates. If someone adjusts the threshold test or a stop for x and forgets y, everything still compiles, and the mistake only shows as a distorted shadow in one direction.

I want one private inner class, Axis, that owns the state of a single direction, with one instance for x and one for y. It has three operations matching the three steps: updateLength, layout and addEdges. Making it an inner class lets it read spread, inset, overflowMargin and overflowThreshold from ShadowLayout directly. Those values are common to both directions, so copying them into each instance would only create something new to keep in step.

A smaller option is a few helper functions that take the flag, padding and length as arguments. I decide against it because the layout step produces an overflow flag, a pixel length and a needs-clear answer together, so a helper would need a result object or would still leave the caller assigning paired fields. The state is what is duplicated, so the state has to move along with the logic.

The corner mapping is the one part that really differs between directions. Left padding uses the larger of the first and fourth radii and right padding the second and third, while top uses the first and second and bottom the third and fourth. I keep that choice in updateLayout and pass each axis a start and an end padding. Axis then needs no knowledge of corners, and the mapping sits in one place where it can be compared with the comment above it.

The order of calls matters. The present updateLayout receives innerWidth and innerHeight, although updateCache has already stored the same values in lastX and lastY. With Axis holding the length, updateLayout needs only the radii and the spread. That relies on updateLength running before layout, which is the order update already follows, and I state the requirement on the layout method.

Short-circuit evaluation is the main trap. Joining the two updateLength calls, or the two layout calls, with a plain or-expression would skip the y axis whenever x answers true, leaving y with an old length or old padding. So updateCache uses two separate if statements, and updateLayout stores both answers in local values before combining them. A short comment in updateCache records why neither call may be skipped.

Take spread 4, all radii 8, scale 1, the default margin of 1 and threshold of 10, and an area of 200 by 30. Today horizontal padding is 24, which leaves 176, so leftOverflow is set and width becomes 25. Vertical padding is also 24, which leaves only 6, so height stays 30. With an inset of 4, size is 33 by 38, the x stops are 0, 16, 17 and 33, and the x coordinates are -4, 12, 188 and 204. The y axis has stops 0 and 38 with coordinates -4 and 34, so renderFn runs three times. Under Axis the x instance gets paddings of 12 and 12 and computes the same 25 pixels and the same four edges, while the y instance adds only its two outer edges.

The transitions are where the cached bitmap can go wrong. Suppose the width in that example now changes from 200 to 30. Today updateCache does not invalidate for the width, because leftOverflow is still true, and updateLayout then clears the flag and sets needsClear, so update returns true. In the new form updateLength stores 30 and returns false, and layout sees that the axis was overflowing and no longer is, so it returns true. The pixel length becomes 30 and size.x becomes 38 in both versions. Going from 200 to 300 instead returns false in both, and only the last two x coordinates move, to 288 and 304.

The length has to be stored even when the bitmap stays valid, because the destination coordinates depend on it. The existing comment about lastX makes this point for one direction only. In updateLength the assignment comes before the overflow answer is returned, and the comment moves there with it, so it now applies to both directions. The bitmap extent passed to addEdges still comes from size, so renderCells continues to work from the size that update last published.

I leave the cell loop in renderCells and its four lists alone. The loop already handles any number of stops, and clipRect and clipRectF are reused for each cell. addEdges fills the lists it is given, which means no new lists are created per render. FloatEdge and IntEdge are no longer needed in this class, but they may well have other users in the package, so their definitions are not part of this work.

Nothing changes for callers. BitmapLayerRenderer builds ShadowLayout with only a maximum blur radius, reads getScaledSpread, keeps the result of update as damaged, and draws through renderCells. All of those signatures stay put, and Axis is private. The file's opening comment names lastX and lastY as state that renderCells reads, so it has to speak of the length of each axis instead.

Tests should pin equal behaviour rather than structure. The most useful case has unequal corners, since equal radii hide a swapped mapping. With spread 4, only the fourth radius at 8, and an area of 200 by 200 at scale 1, the x stops should be 0, 16, 17 and 25, and the y stops 0, 8, 9 and 25. I would also check that a remainder of exactly 10 does not overflow, that both lengths are recorded when both change in one call, and that leaving overflow on either axis makes update return true.

@@ -3,8 +3,8 @@
  * an axis when that axis is long enough. update is the entry point: updateCache records the new
  * inputs and decides whether the cached bitmap is stale, and updateLayout derives the scale,
  * radii, padding and bitmap width and height. updateInnerRect then sets size and innerRect.
- * renderCells reads all of this stored state, including lastX and lastY, so it must run after
- * update.
+ * renderCells reads all of this stored state, including the length of each axis, so it must run
+ * after update.
  */
 package io.vallavo.engine.blur
 
@@ -24,27 +24,11 @@
     private var scaledSpread: Float = 0f
     private var lastSpread: Float = 0f
 
-    private var lastX = 0f
-    private var lastY = 0f
-
-    /**
-     * These are per-axis flags: leftOverflow applies to width and topOverflow to height. When
-     * true, only the edges of that axis are kept in the bitmap and the middle is stretched.
-     */
-    private var leftOverflow = false
-    private var topOverflow = false
+    private val xAxis = Axis()
+    private val yAxis = Axis()
 
     private var spread = 0f
     private var inset = 0
-    private var width = 0
-    private var height = 0
-
-    /**
-     * padding is in layout units, while intPadding is the same padding scaled and rounded up to
-     * bitmap pixels.
-     */
-    private val padding = FloatEdge(0f, 0f, 0f, 0f)
-    private val intPadding = IntEdge(0, 0, 0, 0)
 
     val size = Point()
 
@@ -83,8 +67,8 @@
 
     private fun updateInnerRect() {
         // Example: width 20 and inset 3 give size.x 26 and an inner rect from 3 to 23.
-        size.x = inset + width + inset
-        size.y = inset + height + inset
+        size.x = inset + xAxis.bitmapLength + inset
+        size.y = inset + yAxis.bitmapLength + inset
         innerRect.left = inset.toFloat()
         innerRect.top = inset.toFloat()
         innerRect.right = (size.x - inset).toFloat()
@@ -92,12 +76,7 @@
     }
 
     // Returns true when an axis stops overflowing, so the cached bitmap must be cleared.
-    private fun updateLayout(
-        radius: FloatQuad,
-        spread: Float,
-        innerWidth: Float,
-        innerHeight: Float,
-    ): Boolean {
+    private fun updateLayout(radius: FloatQuad, spread: Float): Boolean {
         val scale = computeScale()
         radii.convertFrom(radius) { it * scale }
 
@@ -109,43 +88,18 @@
 
         // Each side gets the spread plus the larger of two radii: first and second for top, third
         // and fourth for bottom, first and fourth for left, and second and third for right.
-        padding.top = spread + max(radius.getFirst(), radius.getSecond())
-        padding.bottom = spread + max(radius.getThird(), radius.getFourth())
-        padding.left = spread + max(radius.getFirst(), radius.getFourth())
-        padding.right = spread + max(radius.getSecond(), radius.getThird())
-
-        intPadding.top = ceil(padding.top * scale).toInt()
-        intPadding.bottom = ceil(padding.bottom * scale).toInt()
-        intPadding.left = ceil(padding.left * scale).toInt()
-        intPadding.right = ceil(padding.right * scale).toInt()
-
-        var needsClear = false
-        // Example at scale 1 with spread 4 and all radii 8: padding.horizontal is 24, so
-        // innerWidth 200 leaves 176, which is over the threshold. width then becomes 24 + 1 = 25
-        // instead of 200.
-        if (innerWidth - padding.horizontal > overflowThreshold) {
-            leftOverflow = true
-            width = intPadding.horizontal + overflowMargin
-        } else {
-            if (leftOverflow) {
-                needsClear = true
-            }
-            leftOverflow = false
-            width = (innerWidth * scale).roundToInt()
-        }
-
-        if (innerHeight - padding.vertical > overflowThreshold) {
-            topOverflow = true
-            height = intPadding.vertical + overflowMargin
-        } else {
-            if (topOverflow) {
-                needsClear = true
-            }
-            topOverflow = false
-            height = (innerHeight * scale).roundToInt()
-        }
-
-        return needsClear
+        val xNeedsClear = xAxis.layout(
+            startPadding = spread + max(radius.getFirst(), radius.getFourth()),
+            endPadding = spread + max(radius.getSecond(), radius.getThird()),
+            scale = scale,
+        )
+        val yNeedsClear = yAxis.layout(
+            startPadding = spread + max(radius.getFirst(), radius.getSecond()),
+            endPadding = spread + max(radius.getThird(), radius.getFourth()),
+            scale = scale,
+        )
+
+        return xNeedsClear || yNeedsClear
     }
 
     /**
@@ -168,15 +122,12 @@
             lastSpread = spread
             cacheInvalidated = true
         }
-        if (innerWidth != lastX) {
-            // lastX is still stored on an overflowing axis because renderCells uses it for the
-            // destination coordinates.
-            cacheInvalidated = cacheInvalidated || !leftOverflow
-            lastX = innerWidth
-        }
-        if (innerHeight != lastY) {
-            cacheInvalidated = cacheInvalidated || !topOverflow
-            lastY = innerHeight
+        // Both axes must store their new length, so neither call may be skipped.
+        if (xAxis.updateLength(innerWidth)) {
+            cacheInvalidated = true
+        }
+        if (yAxis.updateLength(innerHeight)) {
+            cacheInvalidated = true
         }
         return cacheInvalidated
     }
@@ -188,36 +139,9 @@
         xCoords.clear()
         yCoords.clear()
 
-        xStops.add(0)
-        xCoords.add(-spread)
-
-        // Overflow adds two inner stops, which gives three cells on this axis instead of one, so
-        // renderFn runs 1, 3 or 9 times in total.
-        if (leftOverflow) {
-            xStops.add(inset + intPadding.left)
-            // Continuing the example with inset 4, size.x is 33, so xStops are 0, 16, 17, 33 and
-            // xCoords are -4, 12, 188, 204. The single middle source column is stretched over 176
-            // units.
-            xStops.add(size.x - inset - intPadding.right)
-            xCoords.add(padding.left)
-            xCoords.add(lastX - padding.right)
-        }
-
-        xStops.add(size.x)
-        xCoords.add(lastX + spread)
-
-        yStops.add(0)
-        yCoords.add(-spread)
-
-        if (topOverflow) {
-            yStops.add(inset + intPadding.top)
-            yStops.add(size.y - inset - intPadding.bottom)
-            yCoords.add(padding.top)
-            yCoords.add(lastY - padding.bottom)
-        }
-
-        yStops.add(size.y)
-        yCoords.add(lastY + spread)
+        // Each axis gives one cell, or three with overflow, so renderFn runs 1, 3 or 9 times.
+        xAxis.addEdges(xStops, xCoords, size.x)
+        yAxis.addEdges(yStops, yCoords, size.y)
 
         // The same clipRect and clipRectF objects are overwritten for every cell, so renderFn must
         // use them before returning and must not keep them.
@@ -244,8 +168,8 @@
     ): Boolean {
 
         if (
-            widthPixel == lastX &&
-            heightPixel == lastY &&
+            widthPixel == xAxis.length &&
+            heightPixel == yAxis.length &&
             radius.hasSameValues(lastRadii) &&
             spread == lastSpread
         ) {
@@ -257,7 +181,7 @@
         var shouldLayout = updateCache(radius, spread, widthPixel, heightPixel)
         // updateLayout runs on every change, so the flags, padding and scaledSpread follow the new
         // inputs. size and innerRect are refreshed only when the result is true.
-        val needsClear = updateLayout(radius, spread, widthPixel, heightPixel)
+        val needsClear = updateLayout(radius, spread)
         shouldLayout = shouldLayout || needsClear
 
         if (shouldLayout) {
@@ -266,4 +190,76 @@
 
         return shouldLayout
     }
+
+    /**
+     * One axis of the shadow. Its start is left on the x axis and top on the y axis, and its end
+     * is the opposite side.
+     */
+    private inner class Axis {
+        /** This is the last inner length, in layout units. */
+        var length = 0f
+            private set
+
+        /** This is the length in the bitmap without the insets, in bitmap pixels. */
+        var bitmapLength = 0
+            private set
+
+        // When true, only the edges are kept in the bitmap and the middle is stretched.
+        private var overflow = false
+
+        /**
+         * The paddings are in layout units, while startPixels and endPixels are the same paddings
+         * scaled and rounded up to bitmap pixels.
+         */
+        private var startPadding = 0f
+        private var endPadding = 0f
+        private var startPixels = 0
+        private var endPixels = 0
+
+        // Returns true when the new length makes the cached bitmap stale.
+        fun updateLength(newLength: Float): Boolean {
+            if (newLength == length) {
+                return false
+            }
+            // The length is stored on an overflowing axis too, because addEdges uses it for the
+            // destination coordinates.
+            length = newLength
+            return !overflow
+        }
+
+        // Returns true when this axis stops overflowing. updateLength must run first.
+        fun layout(startPadding: Float, endPadding: Float, scale: Float): Boolean {
+            this.startPadding = startPadding
+            this.endPadding = endPadding
+            startPixels = ceil(startPadding * scale).toInt()
+            endPixels = ceil(endPadding * scale).toInt()
+
+            // Example at scale 1 with spread 4 and all radii 8: the paddings add up to 24, so
+            // length 200 leaves 176, which is over the threshold. bitmapLength then becomes
+            // 24 + 1 = 25 instead of 200.
+            val wasOverflowing = overflow
+            overflow = length - (startPadding + endPadding) > overflowThreshold
+            bitmapLength = if (overflow) {
+                startPixels + endPixels + overflowMargin
+            } else {
+                (length * scale).roundToInt()
+            }
+            return wasOverflowing && !overflow
+        }
+
+        // Continuing the example with inset 4, bitmapSize is 33, so stops are 0, 16, 17, 33 and
+        // coords are -4, 12, 188, 204. The single middle pixel is stretched over 176 units.
+        fun addEdges(stops: MutableList<Int>, coords: MutableList<Float>, bitmapSize: Int) {
+            stops.add(0)
+            coords.add(-spread)
+            if (overflow) {
+                stops.add(inset + startPixels)
+                coords.add(startPadding)
+                stops.add(bitmapSize - inset - endPixels)
+                coords.add(length - endPadding)
+            }
+            stops.add(bitmapSize)
+            coords.add(length + spread)
+        }
+    }
 }
